An alarm's date, time and timestamp are three separate values that describe the same moment. Today nothing in the alarm entry can fill them from one moment, and nothing can tell whether they still agree. A caller that sets them one by one can send the device a reminder whose date says one day while its timestamp says another, and nobody notices. Callers should be able to fill all three from a single moment, and to ask whether an existing entry's date, time and timestamp agree, before it becomes a remind request. Existing setters and requests stay as they are.

The bean stores the moment of an alarm three times: `date` and `time` as free strings and `timestamp` as an int, and the class header says plainly that there is no parsing or cross-checking between them. `genRemindRequest` copies all three into the request untouched. So the request can hold a date, a time and a timestamp that name three different moments, and the only protection is the discipline of whoever calls the setters. That is a real gap for a type whose whole job is to carry one alarm to a device.

I want two things. First, one entry point that writes date, time and timestamp from a single moment, so a caller who has an instant in hand cannot get them out of step. Second, a way to ask an already filled bean, for example one that came back from the alarm list, whether its three values agree. Both are new members. None of the existing setters, getters, `toString` or `genRemindRequest` change behaviour, because `DeviceManagerImpl` builds requests through `genRemindRequest` and deserializes lists of these beans, and `ScheduleDateBean` extends this class; all of that has to keep working exactly as it does.

The strings need a format for this to mean anything. I fix it in two public constants, `DATE_PATTERN` as "yyyy-MM-dd" and `TIME_PATTERN` as "HH:mm", so the writing side and the checking side use the same definition, and a subclass or caller can see what the bean assumes. These patterns are probably what the device backend expects, but that still has to be checked against the server; since nothing existing writes through them, a mismatch would only make the new check report false, not corrupt any stored alarm.

`setDateTime(long millis)` takes milliseconds since the epoch, because that is what `System.currentTimeMillis` and `Date.getTime` give. It divides by 1000 to get whole seconds for `timestamp`, formats `date` and `time` from the same `Date`, and assigns all three only after the range check, so a rejected call leaves the bean untouched. The range check matters because `timestamp` is a 32-bit int: seconds above `Integer.MAX_VALUE` would wrap silently on a cast. I also reject negative input, which an alarm has no use for and where integer division would round toward zero instead of down. Both cases throw `IllegalArgumentException` with the offending value in the message.

For the check I split the work in two. `parseDateTime()` joins `date` and `time` with a space and parses them with the combined pattern, returning the moment in milliseconds as a `Long`, or null when either field is null, malformed, or followed by extra text. I return null rather than a sentinel like -1, because every long is a possible moment and a sentinel would be ambiguous. The parse uses a `ParsePosition` and demands that the whole string be consumed; plain `parse(String)` stops at the end of the pattern and would accept "22:13xyz".

`hasConsistentDateTime()` then asks whether `timestamp` falls inside the minute named by `date` and `time`: it takes the parsed start in seconds and requires `timestamp` to be at least that and less than sixty seconds more. Comparing against the minute rather than exact equality is necessary because `time` only carries hours and minutes while `timestamp` carries seconds. I deliberately avoid an `is` prefix on this method and avoid a `get` prefix on the parser, since the response lists are probably turned into beans by a JSON library; a bean-style name could make a property-based serializer treat the result as a field and emit or expect it. Static constants are ignored by such libraries, so they add nothing to the wire form either.

The formatter is built fresh in a small private helper, `newFormat`, each time. `SimpleDateFormat` is not thread-safe, and a shared static instance on a bean that may be touched from a network callback and the UI thread at once would be a latent bug. The helper turns leniency off, so "2023-02-30" or "25:00" is rejected instead of rolled forward into another day, and it uses `Locale.US`, so digits are always ASCII regardless of the phone's language; otherwise an Arabic-locale device could write date strings the server cannot read.

Take `setDateTime(1700000000000L)` with the default zone at UTC. Seconds are 1700000000, which is 2023-11-14 22:13:20, so `date` becomes "2023-11-14", `time` becomes "22:13" and `timestamp` 1700000000. Parsing back gives 22:13:00, which is 1699999980 seconds; 1700000000 lies in the range from 1699999980 up to but not including 1700000040, so `hasConsistentDateTime()` returns true. Today the only way to get there is three setter calls, and nothing stops one of them from being wrong.

Now take a bean where someone calls `setDate("2023-11-15")`, `setTime("22:13")` and `setTimestamp(1700000000)`. Today that bean passes straight into `genRemindRequest` and the request carries a date one day after its timestamp. With the new code the bean still builds the same request, but `hasConsistentDateTime()` returns false because the parsed start is 86380 seconds after the timestamp. A bean with `date` "2023-02-30" yields null from `parseDateTime()` and false from the check.

There are edges worth stating. Everything uses the default time zone, so a bean filled in one zone and checked after the zone changes can report false; that is honest, since the strings then mean a different moment. In the hour that repeats when daylight saving time ends, the same "01:30" names two instants, and parsing may pick the other one, so a bean filled by `setDateTime` in that hour can fail the check. I note this in the method comment instead of claiming the check always passes after `setDateTime`. A zero or untouched `timestamp` with real date and time strings simply fails.

Other comments must follow. The class header currently says there is no parsing or cross-check at all, which becomes false; I reword it to say the plain setters still do none, and point to the new way of filling and checking. The `timestamp` field comment stays true about the copy into the request, and I add that `setDateTime` fills it with whole seconds since the epoch, which is the unit the range check assumes.

A test should pin down the round trip for a fixed moment with the default zone set to UTC, including the exact strings and timestamp above; rejection of a negative moment and of one whose seconds exceed `Integer.MAX_VALUE`, with the bean left unchanged afterwards; false for a mismatched date, for a null `time`, for "2023-02-30", and for trailing text after the time; and that `genRemindRequest` on a bean filled by `setDateTime` carries exactly the same date, time and timestamp.

Finally, I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, and no change to the fields, their defaults such as `object`, or the order in which `genRemindRequest` copies values.

@@ -1,12 +1,27 @@
 /*
  * Holds one alarm entry for a device and turns it into a RemindRequestBean through
  * genRemindRequest. The date, time and repeat values are kept as strings and the timestamp as an
- * int, with no parsing or cross-checks between them, so whoever sets them must keep them
- * consistent.
+ * int. The plain setters do no parsing or cross-checks, so whoever uses them must keep the values
+ * consistent; setDateTime fills date, time and timestamp from one moment, and
+ * hasConsistentDateTime tells whether the three agree.
  */
 package com.quavador.dca.entity.device;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmDateBean {
+
+    /**
+     * Pattern that setDateTime writes into date and that hasConsistentDateTime reads back.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern that setDateTime writes into time and that hasConsistentDateTime reads back.
+     */
+    public static final String TIME_PATTERN = "HH:mm";
 
     public int id;
     public String deviceId;
@@ -18,7 +33,8 @@
     public String date;
     public String time;
     /**
-     * timestamp is a 32-bit int and is copied unchanged into the request.
+     * timestamp is a 32-bit int and is copied unchanged into the request. setDateTime fills it
+     * with whole seconds since the epoch.
      */
     public int timestamp;
     public String event;
@@ -44,6 +60,56 @@
         return request;
     }
 
+    /**
+     * Fills date, time and timestamp from one moment so the three agree. The moment is given in
+     * milliseconds since the epoch and written in the default time zone; timestamp receives whole
+     * seconds and time carries the minute only.
+     *
+     * @throws IllegalArgumentException if the moment is negative or its seconds do not fit into
+     *                                  timestamp; the bean is then left unchanged
+     */
+    public void setDateTime(long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("moment out of timestamp range: " + millis);
+        }
+        Date moment = new Date(millis);
+        this.date = newFormat(DATE_PATTERN).format(moment);
+        this.time = newFormat(TIME_PATTERN).format(moment);
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Reads date and time together in the default time zone and returns the moment in
+     * milliseconds since the epoch, or null if either is null, malformed or has trailing text.
+     */
+    public Long parseDateTime() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether date and time parse and name the minute that timestamp falls into. A bean
+     * filled by setDateTime passes, except in the hour that repeats when daylight saving time
+     * ends; a bean filled field by field passes only if its values agree.
+     */
+    public boolean hasConsistentDateTime() {
+        Long parsed = parseDateTime();
+        if (parsed == null) {
+            return false;
+        }
+        long start = parsed / 1000L;
+        return timestamp >= start && timestamp < start + 60L;
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,6 +180,15 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every use gets its own strict instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
